A session payload can hold a full description of the device and its OS, but it has no way to obtain one. A new instance starts with zeros and nulls, and every caller has to look up and assign nine values by hand, where one is easily forgotten or read from the wrong place. Let the payload describe the running device in one call to `fillFromDevice`, given the display metrics to use. It should replace all nine values, report the OS as "Android", and leave null any text the platform does not know. Payloads filled by hand must behave as before.

The class is a plain holder. Its header says that it carries screen size, manufacturer, model, brand, OS name and version, security patch and build ID, that all of these are mutable, and that they default to 0 or null. The last three properties, operatingSystemVersion, securityPatch and buildId, are simply nullable strings starting at null. Nothing in the declarations says where a value should come from, so that knowledge has to live with whoever builds the payload.

That is the gap. Each of these facts has a usual source in the platform's Build class, apart from the OS name, which has none there, and the screen size, which comes from a DisplayMetrics. A caller who forgets securityPatch gets no complaint from the property, because null is its ordinary starting value. A caller who assigns a build's display string rather than its ID to buildId gets no complaint either, since both are strings. Putting the mapping beside the fields gives it one home.

I want an instance method, not a factory. The companion object here is private, so a factory in it would be out of reach for other code unless I opened the companion up, and that would expose more than this needs. EventType registers the SESSION event with SessionPayload::class.java, so something probably creates or matches payloads by class, and a method that works on an existing instance fits that without touching the constructor. Assigning the fields by hand remains possible for anyone who does so now.

For the screen I take a DisplayMetrics and not a Context. An app can have several displays, and the metrics it holds may describe the full screen or only the area available to it, and they follow the current rotation. Choosing among those silently inside a payload class would be a guess. With the metrics as the parameter the caller makes that choice, and the method copies widthPixels and heightPixels as they stand. It also makes the size easy to control in a test, because a DisplayMetrics can be created and given any numbers.

The strings need a little care. The platform uses Build.UNKNOWN, which is the text "unknown", for properties it cannot determine, and a vendor image can leave a property blank. The fields already have a way of saying that a value is absent, namely null, and mixHash counts null as 0. So both cases should become null through one small helper. Otherwise "unknown" would pass for a real brand, and a payload with an undetermined brand would differ from one whose brand was never set. Any other text goes through untouched, with no trimming or change of case, since the exact spelling may matter to whoever reads it.

The security patch has a further condition: the field behind it exists only from API level 23. I do not know the minimum level of this project from here, and it still has to be checked, but a guard on SDK_INT costs little and is correct either way. Below that level securityPatch is set to null explicitly, so a value from an earlier fill cannot survive. The same principle holds for the whole method: it assigns all nine fields every time, and a payload never mixes old values with new ones.

Take a phone on API level 34 with metrics of 1080 by 2400, model "Model 5", brand "unknown", patch "2024-05-05" and build ID "AB12". Today a new SessionPayload on that phone has size 0 by 0 and null in every string until someone assigns them. After fillFromDevice(metrics) the size is 1080 by 2400, model is "Model 5", brand is null, operatingSystem is "Android", securityPatch is "2024-05-05" and buildId is "AB12". On a device at level 22 the same call gives a null securityPatch while the other fields are filled in the same manner.

The OS name is a fixed text, because Build has no property that serves as a plain name for it. I keep it as a constant in the companion. If existing callers send some other spelling, the two would differ on the receiving side, so that is worth checking before they move over. Nothing forces them to move.

One consequence belongs in the documentation. The hash is built over all nine fields, so filling a payload changes its hash, just as assigning a property does. A payload already sitting in a hash set would be lost to lookups after the call. The method comment should tell callers to fill first and store afterwards. The header should mention the new entry point too, since it summarises what the class offers.

A test should fill a payload that already holds odd values in every field and check that none of them remains, that the size equals the metrics passed in, and that operatingSystem reads "Android". It should also cover a blank property and one equal to Build.UNKNOWN, both giving null, and a level below 23 giving a null patch. A new instance that is never filled should still start at 0 and null, which pins down that the feature stays optional.

@@ -2,10 +2,13 @@
  * Holds device and OS description fields (screen size, manufacturer, model, brand, OS name and
  * version, security patch, build ID) as a Payload. All fields are mutable and default to 0 or
  * null. Value-based equals, hashCode and toString each read all nine fields. serializeToJsonWriter
- * writes those fields in declaration order as one flat JSON object.
+ * writes those fields in declaration order as one flat JSON object. fillFromDevice sets all nine
+ * fields from the running device; callers may also assign them one by one.
  */
 package app.telemetry
 
+import android.os.Build
+import android.util.DisplayMetrics
 import android.util.JsonWriter
 import com.belnevio.uba.Payload
 import java.io.IOException
@@ -20,6 +23,36 @@
     var operatingSystemVersion: String? = null
     var securityPatch: String? = null
     var buildId: String? = null
+
+    /**
+     * Sets all nine fields to describe the device this code runs on, replacing whatever they held
+     * before. Texts that the platform leaves blank or reports as [Build.UNKNOWN] become null.
+     *
+     * The screen size is copied from [metrics] as it stands, so the caller decides which display
+     * and which rotation it describes.
+     *
+     * The hash code changes along with the fields, so call this before the payload is put into a
+     * hash-based collection.
+     */
+    fun fillFromDevice(metrics: DisplayMetrics) {
+        screenWidth = metrics.widthPixels
+        screenHeight = metrics.heightPixels
+
+        manufacturer = knownOrNull(Build.MANUFACTURER)
+        model = knownOrNull(Build.MODEL)
+        brand = knownOrNull(Build.BRAND)
+
+        operatingSystem = OPERATING_SYSTEM_NAME
+        operatingSystemVersion = knownOrNull(Build.VERSION.RELEASE)
+        // The platform has published its security patch level only since API 23. On older devices
+        // the field is cleared, so that no value from an earlier fill is left behind.
+        securityPatch = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            knownOrNull(Build.VERSION.SECURITY_PATCH)
+        } else {
+            null
+        }
+        buildId = knownOrNull(Build.ID)
+    }
 
     override fun hashCode(): Int {
         // The hash is built over all nine fields with multiplier 31, and null strings count as 0;
@@ -132,6 +165,9 @@
     }
 
     private companion object {
+        // Value of operatingSystem after fillFromDevice; Build offers no plain name for the OS
+        const val OPERATING_SYSTEM_NAME = "Android"
+
         // State toggled by the integrity checks in this class
         var seed: Int = 41
         var marker: Int = 0
@@ -139,4 +175,11 @@
 
     /** Adds the text's hash (0 for null) to the running hash and multiplies by the factor. */
     private fun mixHash(text: String?, hash: Int, factor: Int): Int = (hash + (text?.hashCode() ?: 0)) * factor
+
+    /**
+     * Returns the text unchanged, or null when it carries no information: when it is null or blank,
+     * or when it is the platform's own placeholder for a property it could not determine.
+     */
+    private fun knownOrNull(text: String?): String? =
+        text?.takeUnless { it.isBlank() || it == Build.UNKNOWN }
 }
